The sandbox screen gives testers one control: a click that flips the forced debug status. Its message announces the status a click would switch to, so the rendering never says which status is in force now, and a UI has to work it out backwards. There is also no way to ask for a particular status.

Let the rendering also offer every status that can be forced, show which one currently applies, and let each be chosen directly. Choosing the current one should change nothing. The fab, its message text and existing ways of building the screen must keep working as they do today.

The rendering today is a `FabScreen` with three values: `mainScreen`, `message` and `onFabClick`. The only status it mentions is inside `message`, which is built from `renderState.toggle().debugForcedStatus`, the value that a click leads to. The current value, `renderState.debugForcedStatus`, is never handed to the UI. Someone who reads "Setting the debug flag to: failed" can easily believe that "failed" already applies, while the state is in fact still "passed".

The second gap is that the click is relative. It sends an action that assigns `renderState.toggle()`, so its effect depends on the state at render time. A tester who wants "failed" has to know the present status before deciding whether to click. I want a control that names its target, so that the same gesture always gives the same status.

Rewording the message would be the smallest response, but it would alter a text that must stay, and it would still leave only a relative control. Exposing just the current status as another string would fix the display and not the selection. I prefer a list of options on the rendering, where each option carries its status, whether it is selected, and its own callback. That follows the style `FabScreen` already has, with plain data next to a lambda, and the UI needs no knowledge of the state class or of the status strings.

Adding a fourth value to `FabScreen` needs care. If it went last with a default, a call that passes the click as a trailing lambda, as `render` does now, would bind that lambda to the list. If it went before `onFabClick`, calls that pass three positional arguments would break, and so would destructuring of the third component. I therefore put `statusOptions` last without a default and add a secondary constructor with the old three parameters, which passes an empty list. Both calling styles still compile, and the first three components keep their positions.

The list of statuses holds "passed" and "failed", the two values the class comment already names for the fab. I add no further status, because I do not know what else the reader of `SandboxFlags` accepts, and an invented value could force something meaningless. The order is fixed with "passed" first, so the options do not move around when the selection changes.

Take the state "passed". Under the present lines, `render` returns the child screen, the message "Setting the debug flag to: failed" and a click that sets "failed"; nothing else reveals the status. Under the new lines the message and the click target are the same, and `statusOptions` has a "passed" entry with `isSelected` true and a "failed" entry with `isSelected` false. Selecting "failed" moves the state to "failed", and the next rendering marks that entry instead. Selecting "passed" leaves the state object as it is.

That last case needs an explicit check. `SandboxState` is a plain class and not a data class, so assigning a fresh `SandboxState("passed")` over an existing one would produce an unequal object, and the runtime would probably treat it as a change of state. `selectStatus` compares `debugForcedStatus` with the requested status inside the action, against the live `state`, and assigns only if they differ. I send the fab through the same action with the status computed at render time. Two quick clicks on one rendering from "passed" end at "failed" today because both assign `renderState.toggle()`, and they still end at "failed", with the second one doing nothing. The fab therefore keeps the promise in its message.

A state restored from a snapshot could in principle hold a string that is neither "passed" nor "failed". In that case no entry is selected, which is honest, since neither of the offered statuses applies, and choosing an entry brings the state back to a known value. I would rather show that than mark a status that is not in force. The parcelled class keeps its single string, so saved snapshots are unaffected. The two comments that describe the rendering and the fab should mention the options as well.

A test should render from "passed" and pin down the exact message, the two entries in order and the selected flag. It should then call `onSelect` on "failed" and expect the following rendering to mark "failed" and to announce "passed". Selecting the current status should leave the state unchanged, and two calls of `onFabClick` from one rendering should end on the announced status. A small check that `FabScreen` still accepts three arguments, both with a trailing lambda and with a positional one, protects existing construction. The view that displays the screen still has to be taught to draw the options; until then it probably behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the child unchanged, forwards each child output as its own output, and pairs the child
- * rendering with a message and a click callback. The state starts at "passed" unless restored from
+ * rendering with a message, a click callback and one option per status that selects this status
+ * directly. The state starts at "passed" unless restored from
  * a snapshot. Each render copies it into the shared SandboxFlags before the child renders. A click
  * sends an action that flips the state, and the render that follows writes the new value to the
  * flag.
@@ -18,8 +19,14 @@
 import javax.inject.Inject
 
 /**
+ * The statuses a tester can select directly, in the order they are offered.
+ */
+private val SELECTABLE_STATUSES = listOf("passed", "failed")
+
+/**
  * This workflow wraps a child workflow, adding a fab that
- * toggles the debug forced status between "passed" and "failed".
+ * toggles the debug forced status between "passed" and "failed",
+ * and options that select either one directly.
  */
 internal class SandboxWorkflow<PropsT, OutputT : Parcelable, RenderingT : Any> private constructor(
   private val childWorkflow: Workflow<PropsT, OutputT, RenderingT>,
@@ -27,7 +34,25 @@
 ) :
   StatefulWorkflow<PropsT, SandboxWorkflow.SandboxState, OutputT, SandboxWorkflow.FabScreen<RenderingT>>() {
 
-  data class FabScreen<R : Any>(val mainScreen: R, val message: String, val onFabClick: () -> Unit)
+  data class FabScreen<R : Any>(
+    val mainScreen: R,
+    val message: String,
+    val onFabClick: () -> Unit,
+    val statusOptions: List<StatusOption>,
+  ) {
+    // Keeps a trailing lambda bound to onFabClick for screens that offer only the fab.
+    constructor(mainScreen: R, message: String, onFabClick: () -> Unit) :
+      this(mainScreen, message, onFabClick, emptyList())
+  }
+
+  /**
+   * One status that can be forced. [isSelected] tells whether it is in force for this rendering.
+   */
+  data class StatusOption(
+    val status: String,
+    val isSelected: Boolean,
+    val onSelect: () -> Unit,
+  )
 
   @Parcelize
   class SandboxState(val debugForcedStatus: String) : Parcelable {
@@ -70,13 +95,19 @@
     }
 
     // The message shows the value a click will switch to, so state "passed" displays "failed".
-    return FabScreen(sandboxedChildScreen, "Setting the debug flag to: ${renderState.toggle().debugForcedStatus}") {
-      context.actionSink.send(
-        action {
-          state = renderState.toggle()
-        }
-      )
-    }
+    val nextStatus = renderState.toggle().debugForcedStatus
+    return FabScreen(
+      mainScreen = sandboxedChildScreen,
+      message = "Setting the debug flag to: $nextStatus",
+      onFabClick = { context.actionSink.send(selectStatus(nextStatus)) },
+      statusOptions = SELECTABLE_STATUSES.map { status ->
+        StatusOption(
+          status = status,
+          isSelected = status == renderState.debugForcedStatus,
+          onSelect = { context.actionSink.send(selectStatus(status)) },
+        )
+      },
+    )
   }
 
   /**
@@ -84,4 +115,13 @@
    */
   override fun snapshotState(state: SandboxState): Snapshot =
     state.toSnapshot()
+
+  /**
+   * Leaves the state untouched when [status] is already the current one.
+   */
+  private fun selectStatus(status: String) = action {
+    if (state.debugForcedStatus != status) {
+      state = SandboxState(status)
+    }
+  }
 }
